The decryptor accepts malformed hex ciphertext without complaint. If the string has one extra trailing digit (33 characters instead of 32, say), the last digit is dropped and a shortened ciphertext is decrypted as if nothing were wrong. A sign character inside a byte pair, as in "-1", is read as a byte value. A one-character string fails with a message that says nothing useful.

Malformed input should instead be rejected before any decryption, with a message that says what is wrong: a bad length, or which character is invalid and where. Well-formed ciphertext must decrypt exactly as it does today.

Today decrypt rejects only null or empty input. Everything else goes straight to hexToBytes and then into cipher.doFinal inside a try block. hexToBytes is lenient by design. It halves the length with integer division, so an odd trailing digit is silently dropped. It also hands each two-character slice to Integer.parseInt with radix 16, and that accepts a leading sign, so a pair like "-1" becomes (byte) -1, which is 0xff. For strings shorter than two characters it returns null.

That leniency is harmless for a general helper. It is wrong at the point where we decrypt. Take a 33-character string: 32 good hex digits plus one stray character. hexToBytes returns 16 bytes, which is exactly one AES block, so doFinal succeeds. The caller gets plaintext for data that was never valid, and the stray digit is simply lost. The caller wraps the result in new String(...), so a damaged string would go on into the application with no sign that anything was wrong. A one-character input gives hexToBytes a null to return, and the failure surfaces as whatever message the cipher produces for a null buffer, with the "[decrypt] " prefix. That message does not tell anyone the input was one hex digit long.

I want decrypt to check its input before touching the cipher. With AES/CBC/NoPadding the ciphertext must be a whole number of 16-byte blocks. In hex that is a multiple of 32 characters. One check on cipherText.length() modulo 32 covers odd lengths, the one-character case and lengths that are even but not block-aligned. A second check walks the string and finds the first character for which Character.digit with radix 16 gives -1. That rejects signs, spaces and any other stray character. Character.digit is the same digit test that Integer.parseInt uses, so every string that passes the scan parses the same way it does now. Only the sign prefix that parseInt handles separately is newly refused.

I keep hexToBytes exactly as it is and do not make it throw on odd lengths. It is public and static, and other code in the program probably relies on its current return values, including null for short input. Changing it would fix decrypt by quietly changing every other caller. Checking inside decrypt keeps the fix where the block-size rule actually applies. The scan goes in a small private static helper next to hexToBytes that returns the index of the first bad character, or -1. The 32 becomes a named constant next to the other fields, with a comment tying it to the 16-byte block.

The new checks sit after the empty-string check and before the try block. Their exceptions therefore reach the caller exactly as written, not re-wrapped with the prefix added a second time. I still start their messages with "[decrypt] " so they read like the other failures from this method. The empty-string message stays "Empty string", unchanged.

Example values make the difference concrete. For "a", the present code gives a null from hexToBytes and a vague wrapped error. The new code throws "[decrypt] Ciphertext length 1 is not a multiple of 32 hex characters". For a 32-character string that starts with "-1" followed by thirty hex digits, the present code decrypts a first byte of 0xff without complaint. The new code throws "[decrypt] Non-hex character '-' at index 0". For a 33-character string the new code reports length 33 instead of decrypting the first 32 characters.

Two comments become false and need mending. The comment next to doFinal says the input must be whole blocks. Now that is guaranteed by the checks above, and it should say so, and also that nothing is truncated on the way in. The comment in the catch block mentions a null array from hexToBytes for one-character input, which can no longer reach this point. It should describe what is left: mainly key or cipher setup problems, still reduced to a plain Exception with only the message kept. I also add a line to the hexToBytes comment noting that a leading sign is accepted there, since that is why decrypt scans its input itself.

What must not change: a well-formed ciphertext, meaning upper- or lowercase hex with a length that is a multiple of 32, passes both checks unchanged. It reaches the same init and doFinal calls with the same bytes, so the decrypted result is byte-for-byte what it is now. Key and IV handling, the cipher transformation and the exception type are not touched.

A test should pin down several things: a valid multi-block ciphertext decrypts to the same bytes as before, lengths 1, 31 and 33 are rejected with the length in the message, and a string containing '-' or a space is rejected with the right character and index. It should also check that hexToBytes still returns {0x0a} for "0af" and null for "a", so its lenient behaviour is confirmed to be intact.

@@ -16,6 +16,11 @@
 public class AesDecryptor {
 
     private Cipher cipher;
+    /**
+     * AES works on 16-byte blocks and NoPadding adds none, so a valid ciphertext is a whole number
+     * of 32-character hex groups.
+     */
+    private static final int HEX_CHARS_PER_BLOCK = 32;
     private String keyString = "<AES_KEY>";
     private String ivString = "81d92c4a7bf0e653";
     /**
@@ -49,7 +54,8 @@
         }
         // Two hex digits make one byte, and an odd trailing digit is dropped: "0aff" gives {0x0a,
         // (byte) 0xff = -1}, and "0af" gives {0x0a}. A non-hex character throws
-        // NumberFormatException.
+        // NumberFormatException, but a leading sign is accepted, so "-1" also gives (byte) 0xff.
+        // decrypt therefore checks its input before calling this.
         int byteCount = hexString.length() / 2;
         byte[] bytes = new byte[byteCount];
         for (int i = 0; i < byteCount; i++) {
@@ -58,19 +64,40 @@
         return bytes;
     }
 
+    /**
+     * Returns the index of the first character that is not a hex digit, or -1 if there is none.
+     */
+    private static int firstNonHexIndex(String hexString) {
+        for (int i = 0; i < hexString.length(); i++) {
+            if (Character.digit(hexString.charAt(i), 16) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public byte[] decrypt(String cipherText) throws Exception {
         if (cipherText == null || cipherText.length() == 0) {
             throw new Exception("Empty string");
         }
+        if (cipherText.length() % HEX_CHARS_PER_BLOCK != 0) {
+            throw new Exception("[decrypt] Ciphertext length " + cipherText.length()
+                    + " is not a multiple of " + HEX_CHARS_PER_BLOCK + " hex characters");
+        }
+        int badIndex = firstNonHexIndex(cipherText);
+        if (badIndex >= 0) {
+            throw new Exception("[decrypt] Non-hex character '" + cipherText.charAt(badIndex)
+                    + "' at index " + badIndex);
+        }
 
         try {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            // With NoPadding the input must be a whole number of 16-byte blocks, that is 32 hex
-            // characters each. The result includes every decrypted byte, with no padding removed.
+            // The checks above guarantee whole 16-byte blocks of hex digits, so hexToBytes drops
+            // nothing here. The result includes every decrypted byte, with no padding removed.
             return cipher.doFinal(hexToBytes(cipherText));
         } catch (Exception e) {
-            // Any failure is rethrown as a plain Exception, including a null array from hexToBytes
-            // for one-character input. The original exception type is not kept, only its message.
+            // Any remaining failure, such as a rejected key, is rethrown as a plain Exception.
+            // The original exception type is not kept, only its message.
             throw new Exception("[decrypt] " + e.getMessage());
         }
     }
